The Price article is long enough that a reader usually has to scroll through it. Whenever the activity is recreated, the article reopens at the very top and the reader has to find their place again. This happens when the screen is rotated, and also when the app comes back after the system ended it in the background. The reading position should survive these restarts so the reader lands roughly where they left off. A first launch should still open at the top. The ad and the page content should stay as they are.

Today onCreate inflates the shared webview layout and starts the banner ad request. It then formats the article into the body template and hands it to the web view with loadDataWithBaseURL. The web view is a local variable and the activity does not override onSaveInstanceState. Nothing about where the reader was gets recorded, and the savedInstanceState bundle is only passed on to super.onCreate. Every new instance renders a fresh page, and a fresh page starts at scroll offset zero. The header comment states this outright: nothing is kept in fields, so each new instance repeats both steps.

The cause is simply that the scroll offset is never saved and never restored. A plain Activity is destroyed and rebuilt on rotation by default. Android's automatic view-state saving does not bring the web view back to its old position here, because the page is reloaded from scratch in onCreate. So the fix belongs in this activity: write the offset into the bundle when state is saved, and read it back when the page is rebuilt.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That touches a file shared with every other topic screen. It also does nothing for a restart after the process is killed, which goes through the saved-state bundle anyway. Saving state per activity covers both cases and keeps the change inside this class.

To do it, I keep the web view in a field instead of a local, so that onSaveInstanceState can reach it. In that override I call super first, then store webView.getScrollY() under a private key constant. There is a null check on the field. onSaveInstanceState normally runs only after onCreate has assigned it, but the check costs nothing.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content loads asynchronously and has no height yet. So when the bundle holds a positive offset, I install a WebViewClient whose onPageFinished posts a Runnable to the view. That Runnable scrolls to the saved offset. Posting defers the scroll past the layout pass that follows the load, when the content is tall enough to scroll to.

Installing a WebViewClient changes how the view handles link navigation. The article contains no links, and the existing comment on the base URL already relies on that, so nothing observable changes. The client is installed only when there is a position to restore. A first launch, or a saved offset of zero, leaves the web view exactly as it is configured today.

There are a few edge cases. The offset is stored in pixels, so after a rotation the text reflows to a new width and the same pixel offset lands near, not exactly on, the same paragraph. For a "put me back where I was" feature that approximation is acceptable, and it is exact when the width does not change, as in a restart after process death. If the saved offset is larger than the new content can scroll, the WebView clamps it. savedInstanceState is null on a normal first start, so the read is guarded and falls back to zero. I use getInt with a default of zero as well, in case the key is missing from an older bundle.

Two examples. A reader has scrolled to offset 1200 and rotates the device. Today the new instance loads the page and shows offset 0, the "Price" heading at the top. With the change, onSaveInstanceState stores 1200, the new onCreate reads it back, and once the page finishes loading the posted Runnable calls scrollTo(0, 1200). If instead the reader opens the screen from the Splash list for the first time, savedInstanceState is null, savedScrollY is 0, no client is installed, and the page opens at the top as before. The ad request, the HTML template, the article text, the transparent background and the load arguments are not changed. The header comment needs updating, since the activity now keeps the web view in a field and restores the position.

A test should pin down three things. First, recreating the activity with a bundle that holds a positive offset ends with the web view at that offset after the page load. Second, a null bundle or an offset of zero leaves the view at the top and installs no client. Third, onSaveInstanceState writes the current getScrollY value under the key. An instrumentation test that scrolls, calls recreate, and waits for the page to finish would cover the main path.

@@ -2,7 +2,9 @@
  * Shows a fixed article on setting prices and on the value behind them, as justified HTML in a web
  * view with a banner ad. onCreate inflates the shared webview layout, starts an ad request on the
  * ad view, then builds the page by inserting the article into a body template and loads it. The
- * method keeps nothing in fields, so each new instance of the activity repeats both steps.
+ * web view is kept in a field so its scroll offset can be saved with the instance state and
+ * restored once the page has loaded again; the ad request and page build still repeat for each
+ * new instance of the activity.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,11 @@
  *
  */
 public class Price extends Activity {
+
+	/** Bundle key for the vertical scroll offset of the article, in pixels. */
+	private static final String STATE_SCROLL_Y = "price_scroll_y";
+
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,25 @@
 				+ " to maintain prices and profitability in the face of these macro trends."
 				+ "<p>The main answers seem to be better segmentation, stronger branding, and superior customer relationship management. "
 				+ "These are discussed elsewhere in this book.<html>";
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
+		// A rotation or a restart from saved state would otherwise reopen the article at the top.
+		final int savedScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+		if (savedScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Wait for the layout pass so the content is tall enough to scroll to.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// Alpha 0 makes the colour fully transparent, so the page sits directly over whatever is
 		// behind the web view.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -71,4 +97,13 @@
 		// article holds no links or images.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the reader has scrolled so onCreate can return them there.
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
 }
